When the service execution list is opened with launch parameters it cannot honour, the user is told nothing. A tab index of the wrong type is treated as if none was sent, one below -1 is ignored, and one past the last tab goes to the pager unchecked. The summary button also silently drops a parent code that arrives without an organisation code. Show a short message in each case. An unusable tab index should leave the pager where it is, and the summary page should still open. Launches without a tab index, with -1, or with a valid one must behave as today.

The screen takes its starting state from the launching intent, and two of those inputs can go wrong without anyone noticing. The first is `tabIndex`, read with `getIntExtra("tabIndex", -1)` and used only if it is zero or more. The second is the pair `orgCodeParm` and `parentCodeParm`, which the summary button copies into the H5 parameters. In both cases a bad value produces a screen that looks normal but is not what the caller asked for, so the person looking at it has no clue that a request was dropped.

The tab index has three failing forms. `getIntExtra` does not throw when the stored value has another type; the platform writes a warning to the system log and returns the default. So a string ends up as -1, the very value that the comment reserves for "no tab requested", and the two cases cannot be told apart afterwards. A value such as -5 fails the `tabIndex >= 0` check and disappears. A value past the last tab passes that check, because there is no upper bound, and what then happens is left entirely to the pager.

Take a launch with four tabs. With `tabIndex` as the integer 9, the present condition is true and `setCurrentItem(9)` is called; a stock pager probably clamps that to some existing tab, which is not the one requested. Under the new code 9 is not below 4, so the pager is not touched and the user reads 无法打开指定的标签页（9），当前共有4个标签页，序号从0开始. With `tabIndex` as the string "2", the present code sees -1 and does nothing; the new code also leaves the pager alone, but says that an integer is expected and that the actual type is String.

To separate "absent" from "wrong type" I need the raw value, so I read it from the extras bundle instead of going through `getIntExtra`. Another unusual default, such as the smallest integer, combined with `hasExtra`, would nearly work, but it rests on a magic number and cannot name the type that arrived. Reading the object once gives me all three answers: null means nothing was requested, an `Integer` is range-checked, and anything else is reported with its class name.

I considered being generous and parsing "2" into 2. I decide against it, because the screen's contract is an integer extra, and accepting strings would widen that contract under the heading of error reporting. It would also hide the caller's mistake, which is what this work is meant to expose. If string indices turn out to be wanted, that is a separate decision.

For an index past the end I also choose not to move the pager at all, rather than clamp to the last tab. The message says the tab could not be opened, and jumping to some other tab at the same moment would contradict it. This is the one place where a caller may see a different tab from today, so it belongs in the request. The count I check against is `titleArr.length`: the loop just above creates one fragment per title, so it is exactly the number of tabs.

On the summary button, `parentCode` is sent only together with a non-empty `orgCodeParm`. With `orgCodeParm` empty and `parentCodeParm` set to "P01", the present code calls `navigationH5` with an empty map, and the summary opens with no organisation condition although the launch carried one. The new branch keeps the empty map and still opens the page, but first shows 缺少组织编码，汇总页面未带入组织条件. Blocking the navigation would take away a page the user can reach today, and sending the parent code alone might mean something the H5 side does not expect.

The opposite case, an organisation code without a parent code, I leave as it is. The existing comment says outright that a null parent can be sent then, so it reads as accepted behaviour, perhaps for an organisation that has no parent. Neither code being present is equally ordinary and stays silent.

For the message itself I use a platform toast with literal Chinese text, which needs an import but no new resource. It survives the move to another page, which matters on the summary button since navigation follows immediately. All three messages go through one small private method so they look the same. All are raised on the main thread, two during screen setup and one from a click. The bundle import is needed as well.

The route table maps a path to this activity, and an existing test starts it with just the class, presumably without extras. In that case the bundle is null, the tab step returns at once, and no message appears. Tests should pin that silence, along with an explicit -1 and a valid index still moving the pager. They should also cover an index equal to the tab count as the exact boundary, -5, a string value, and the summary click with only a parent code, checking both the message and that navigation still happens.

@@ -3,11 +3,15 @@
  * fragment receives its index plus the order and organisation codes taken from the launching
  * intent. Users holding the SALE_SERVICE_SUMMARY permission get a right-hand button that opens the
  * "serviceOrder/summary" H5 page. A main-thread MpCloseEvent with message
- * "close_service_execute_list" finishes the screen.
+ * "close_service_execute_list" finishes the screen. A tab index that matches no tab, or a parent
+ * code without an organisation code when the summary is opened, is reported to the user in a
+ * toast.
  */
 package com.brivinix.inventory.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brivinix.common.base.MpAppBaseListActivity;
 import com.brivinix.common.constants.PermissionValue;
@@ -48,6 +52,10 @@
                 if (!TextUtils.isEmpty(orgCodeParm)) {
                     params.put("orgCode", orgCodeParm);
                     params.put("parentCode", parentCodeParm);
+                } else if (!TextUtils.isEmpty(parentCodeParm)) {
+                    // The parent code is useless on its own. The page still opens, but the user
+                    // is told that it is not limited to the organisation.
+                    reportLaunchProblem("缺少组织编码，汇总页面未带入组织条件");
 
                 }
                 NavigationExtKt.navigationH5("serviceOrder/summary", params);
@@ -68,8 +76,6 @@
 
         String orderCode = getIntent().getStringExtra("orderCode");
         orgCode = getIntent().getStringExtra("orgCode");
-        // -1 marks "no tab requested"; only a value of zero or more moves the pager.
-        int tabIndex = getIntent().getIntExtra("tabIndex", -1);
         fragments = new ArrayList<>();
         int k = 0;
         // Every fragment gets the same codes and differs only in its index string: "0", "1", and
@@ -78,9 +84,7 @@
 
             fragments.add(MpInventoryServiceExecuteListFragment.getInstance(String.valueOf(k++), orderCode, orgCode, orgCodeParm, parentCodeParm));
         }
-        if (tabIndex >= 0) {
-            getViewPager().setCurrentItem(tabIndex);
-        }
+        openRequestedTab(titleArr.length);
 
     }
 
@@ -91,6 +95,43 @@
     private String orgCode;
     private String orgCodeParm;
     private String parentCodeParm;
+
+    /**
+     * Moves the pager to the tab given by the "tabIndex" extra. A missing extra and -1 both mean
+     * "no tab requested" and are passed over in silence. Any other value that matches no tab
+     * leaves the pager where it is and is reported to the user.
+     */
+    private void openRequestedTab(int tabCount) {
+        Bundle extras = getIntent().getExtras();
+        // getIntExtra would turn a value of the wrong type into its default, which looks just
+        // like an extra that was never sent, so the raw value is read instead.
+        Object requested = extras == null ? null : extras.get("tabIndex");
+        if (requested == null) {
+            return;
+        }
+        if (!(requested instanceof Integer)) {
+            reportLaunchProblem("无法打开指定的标签页：tabIndex应为整数，实际类型为"
+                    + requested.getClass().getSimpleName());
+            return;
+        }
+        int tabIndex = (Integer) requested;
+        if (tabIndex == -1) {
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            reportLaunchProblem("无法打开指定的标签页（" + tabIndex + "），当前共有"
+                    + tabCount + "个标签页，序号从0开始");
+            return;
+        }
+        getViewPager().setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Tells the user that part of the launching intent could not be honoured.
+     */
+    private void reportLaunchProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected MvpModel getCurrentListMode() {
